The safety-check log list goes wrong when two list requests overlap. If the user refreshes or changes the filter while another page is still loading, the late answer can be published as the first page, the real first page is then appended after it, and a page in between is never fetched. Asking for more twice in quick succession has a similar effect. When requests overlap, only the most recent one should publish a result and move paging forward, labelled by the page it asked for. Requests that do not overlap must behave exactly as today.

The list call keeps its position in the inherited page counter. A refresh sets it to 1, the request sends its current value, and when the answer arrives the callbacks read the same counter again to decide what the answer means. If it is 1 the answer is published as SUCCESS, otherwise as LOADSUCCESS or NODATA, and the failure side chooses between FAIL and LOADFAIL the same way. That is only right if nobody touches the counter between sending and receiving, and nothing guarantees that.

Take a counter at 3 with a load-more in flight for page 3. The user refreshes, so the counter becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, the present check sees 1, publishes the old page 3 rows as SUCCESS and moves the counter to 2. The real first page then arrives, is labelled LOADSUCCESS, and the counter goes to 3. The observer has been told that page 3 is the start of the list and page 1 its continuation, and the next load asks for page 3, so page 2 is never requested. If the staff or date filter changed with the refresh, the rows are also mixed from two different queries.

A plain double call has the same root. With the counter at 2 and two load-more calls sent before either answers, both ask for page 2. Each non-empty answer posts LOADSUCCESS and advances the counter, so the same rows are published twice and the counter ends at 4, skipping page 3. On the failure side, a late load-more error that arrives just after a refresh is reported as FAIL, as though the refresh itself had failed.

Two facts have to be fixed at the moment of sending: which page this call asked for, and whether it is still the latest call. I capture the page in a local value right after the possible reset and use that value both in the request map and when labelling the result. I also number the list calls with a private counter and let a callback act only if its number is still the current one. In the first example the page 3 answer carries an older number and is ignored; the page 1 answer is published as SUCCESS and the counter moves to 2. In the double call the first answer is ignored, the second posts LOADSUCCESS once, and the counter ends at 3.

I considered refusing a new call while one is running. That would swallow a refresh, or a call with new filter values, exactly when the user wants fresh data, and it needs a busy flag cleared on every exit path. Cancelling the earlier request is another option, but it depends on what the request helper returns and on whether a cancelled call still reaches the error callback, neither of which this function relies on today. Comparing numbers needs nothing from the helper and treats refresh and load-more alike. The cost is that an older answer is thrown away even if it was good and the newer one then fails; the counter has not moved in that case, so a retry asks for the same page again.

With the decision no longer tied to the shared counter, the nested branches in the callbacks can become two small private functions, one for a loaded page and one for a failure. Each picks a status from the requested page and posts once. The existing rules carry over: page 1 posts SUCCESS even when empty, a later page with items posts LOADSUCCESS, and a null or empty later page posts NODATA without advancing. The size test beside the emptiness test is always true for a list, so it can go. I keep the increment after the value is set, as now, because LiveData may call an observer synchronously and the order could matter to it.

The numbering can be a plain Int. The callbacks assign the LiveData value directly, which Android only allows on the main thread, and the call itself is probably made from the screen on that same thread, so no locking is needed.

For callers, the function keeps its signature and the LiveData its type, so SafetyInspectionActivity, which is built on this view model, still compiles unchanged. What it can notice is that a superseded request no longer posts anything. If its observer ends a load-more indicator only on a load-more status, a refresh that overtakes a load-more would leave that indicator running; that still has to be checked, though a first-page result probably resets the whole list state.

Tests should control the order in which answers arrive. The page 3 and refresh case should yield exactly one SUCCESS holding page 1, with the next load asking for page 2, whichever answer lands first. Two load-more calls should yield one LOADSUCCESS and advance by one. A late failure from the older call should post nothing. Sequential cases, including an empty first page, an empty later page, and failures on page 1 and page 2, should pin the statuses as they are now.

@@ -1,7 +1,8 @@
 /*
  * Loads today's safety-check count and a paged safety-check log list and publishes each result
  * through its own LiveData for the UI to observe. The list request shares the inherited page
- * counter across calls: a refresh resets it to 1, and each successful page advances it. The
+ * counter across calls: a refresh resets it to 1, and each successful page advances it. When list
+ * requests overlap, only the most recent one publishes a result and moves the counter. The
  * RefreshData status posted with each list result tells the observer whether it got a first page,
  * an appended page, no more data, or a failure.
  */
@@ -23,6 +24,9 @@
 
     //获取安检列表
     var mCheckDrivingLogListLiveData = MutableLiveData<BaseRefreshData<BasePagination<CheckDrivingLogModel>>>()
+
+    // Number of the most recent list request. An answer to any earlier request is ignored.
+    private var listRequestId = 0
 
     /**
      * The error handler is empty, so on failure the LiveData keeps its previous value.
@@ -46,10 +50,13 @@
         // page forward.
         if (isRefresh)
             page = 1
+        // The shared counter can change before the answer arrives, so this call keeps its own page.
+        val requestPage = page
+        val requestId = ++listRequestId
 
         val map = HashMap<String, Any?>()
         map["staff_id"] = staff_id
-        map["page"] = page
+        map["page"] = requestPage
         // Dates arrive in dotted display form and are reformatted to the dashed form the API
         // expects, for example year.month.day to year-month-day.
         map["submit_start_date"] =
@@ -57,31 +64,36 @@
         map["submit_end_date"] =
             DlcTextUtils().timeToString(submit_end_date, "yyyy.MM.dd", "yyyy-MM-dd")
         request({ mApi.getCheckDrivingLogList(getJsonRequestBody(map)) }, {
-            // The first page always posts SUCCESS, even when empty, and moves the counter to 2.
-            if (page == 1) {
-                mCheckDrivingLogListLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                page++
-            } else {
-                // A later page with items posts LOADSUCCESS and advances. A null or empty list
-                // posts NODATA and leaves the counter unchanged.
-                if (it.data?.list?.isEmpty() == false && it.data?.list!!.size >= 0) {
-                    mCheckDrivingLogListLiveData.value =
-                        BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
-                } else {
-                    mCheckDrivingLogListLiveData.value =
-                        BaseRefreshData(it.data, RefreshData.NODATA)
-                }
-            }
+            if (requestId == listRequestId)
+                publishLogPage(requestPage, it.data)
         }, {
-            // Failure leaves the page unchanged, so a retry asks for the same page. FAIL marks a
-            // first-page failure and LOADFAIL a load-more failure.
-            if (page == 1) {
-                mCheckDrivingLogListLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
-            } else {
-                mCheckDrivingLogListLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
-            }
+            if (requestId == listRequestId)
+                publishLogFailure(requestPage)
         })
+    }
+
+    /**
+     * The first page always posts SUCCESS, even when empty. A later page with items posts
+     * LOADSUCCESS. A null or empty later page posts NODATA and leaves the counter unchanged.
+     */
+    private fun publishLogPage(requestPage: Int, data: BasePagination<CheckDrivingLogModel>?) {
+        val status = when {
+            requestPage == 1 -> RefreshData.SUCCESS
+            data?.list?.isEmpty() == false -> RefreshData.LOADSUCCESS
+            else -> RefreshData.NODATA
+        }
+        mCheckDrivingLogListLiveData.value = BaseRefreshData(data, status)
+        if (status != RefreshData.NODATA)
+            page++
+    }
+
+    /**
+     * Failure leaves the page unchanged, so a retry asks for the same page. FAIL marks a
+     * first-page failure and LOADFAIL a load-more failure.
+     */
+    private fun publishLogFailure(requestPage: Int) {
+        val status = if (requestPage == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+        mCheckDrivingLogListLiveData.value = BaseRefreshData(null, status)
     }
 
 
